A player's points can be reserved for a purchase, but nothing returns a reservation that falls through. Callers must build a positive points change by hand and get the sign and tracking right. Unused reservations should have a supported way back that stays consistent with pending totals.

Today `reserve` checks the balance and routes the deduction through `change` with a negative amount. That lowers `points` and adds the negative amount to the pending totals, and the caller gets back the `Delta` to store. There is no counterpart. If the thing the points were reserved for does not happen, the caller has to call `change` with the right positive amount, the right zeros and `reset` false. Getting any of that wrong leaves the cache and the pending totals out of step with what should end up stored.

I want a `release` method next to `reserve` that takes the `Delta` the reservation returned and gives back exactly its points, again through `change`. I considered a shortcut that undoes the reservation in place: add the points back and call `track(reserved, -1)`. That only works while the reservation is still unwritten. Once persistence has stored it and called `written`, undoing it in place would silently lose the refund. Treating the refund as its own increment is correct in both orders. The caller stores the returned `Delta` and marks it written like any other.

For example, take a balance of 100. `reserve(30)` leaves 70 points and pending -30, and returns a `Delta` with points -30. Releasing that `Delta` calls `change(30, …)`. That gives 100 points and pending 0, and returns a `Delta` with points 30. Later `written` on the reservation moves pending to +30, and `written` on the refund brings it back to 0. Without the new method, the same outcome needs that hand-built positive change.

Only the points of the given `Delta` are used, and the streak is not touched, so `reset` stays false. A null argument or a `Delta` with positive points is not a reservation, so it returns null, matching how `reserve` signals refusal. A zero-point reservation refunds zero, which is harmless. The refund uses the saturating `sum` inside `change`, so a balance near the int limit cannot wrap. The class header comment lists the mutators that feed the pending totals, so it needs to mention this one. Tests should pin down the round trip above in both write orders, and the null return for positive or null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's counters in memory and keeps them consistent with the database through
  * pending totals. Game code calls change, stealPoints or reserve; each applies an increment under
- * this object's lock and adds the amount actually applied to the pending totals. Once that Delta
- * has been stored, written subtracts it again. refresh rebuilds the counters from a freshly read
+ * this object's lock and adds the amount actually applied to the pending totals. An unused
+ * reservation goes back through release, which is tracked as an increment of its own. Once a
+ * Delta has been stored, written subtracts it again. refresh rebuilds the counters from a freshly read
  * row plus whatever is still pending, so unsaved local changes survive a reload. copy hands a
  * lock-consistent snapshot to persistence code.
  */
@@ -266,6 +267,22 @@
         return amount >= 0 && points >= amount ? change(-amount, 0, 0, 0, 0, 0, false) : null;
     }
 
+    /**
+     * Gives back the points of a reservation that was not used. Only the points of the Delta are
+     * read; the streak is left alone.
+     *
+     * @return the refund to store, or null when {@code reserved} is null or not a deduction
+     */
+    synchronized Delta release(Delta reserved) {
+        // The refund is its own pending increment, so it stays correct whether or not the
+        // reservation has already been marked written. For example, reserving 30 of 100 and then
+        // releasing it gives 100 points again and leaves pending at 0.
+        if (reserved == null || reserved.points() > 0) {
+            return null;
+        }
+        return change(-(long) reserved.points(), 0, 0, 0, 0, 0, false);
+    }
+
     synchronized void written(Delta delta) {
         // Pass the exact Delta that change returned, so the pending totals go back to their value
         // before that change.
